The member details kept on the device carry no record of when they were last saved. After the details are fetched once, the app cannot tell whether it is showing something from a minute ago or from months ago, so it has no basis for deciding when to fetch them again. The member should remember when it was last saved, that time should survive a reload, and callers should be able to ask whether the details are older than a given age. Details saved before this change should count as out of date.

Member has two ways to be built. The public constructor reads a JSONObject from the server. The private one is used by load, which rebuilds the member from the MemberStore rows that save wrote. save writes one row per field under the same key as the JSON: member_number, name, type and is_financial. load reads every row into a map and returns null when no member number is stored. Nothing in these rows says when they were written.

That is the gap. The financial flag in particular is something that changes on the server, and MyDetailsController copies it into shared preferences each time it saves a member. The application probably loads the member once at start-up and keeps it, so without a save time it cannot decide whether the details are worth fetching again. The fix belongs in Member, because save is the one place that knows the moment the rows were written.

I record the time as another row in the same table under a new key, saved_at, holding System.currentTimeMillis() as a decimal string. This fits the one-row-per-field design, and load picks it up through the map it already builds. I considered putting the time in shared preferences next to the financial flag, but then the time and the rows could drift apart. The load javadoc says the rows are cleared on sign-out, and that probably does not reach a separate preference. In the same table, clearing the rows also clears the time. The key does not come from the server, so the class comment saying that the keys match the JSON has to say that this one row is extra. The server protocol does not change, and the existing rows keep their keys and values.

The field is a long named savedAt, where 0 means never saved on this device. A member built from JSON has not been saved yet, so the JSON constructor passes 0 through to the private constructor, which gains a fifth parameter. The constructor javadoc says so. The private constructor is only called from inside the class, so widening it breaks no caller. new Member(jsonMember) in MyDetailsController still compiles unchanged.

save sets savedAt before writing the rows, so the object the caller holds reports the same time that is stored. MyDetailsController probably hands that object to setMember without reloading it, so this matters. The time is written last, after the four fields. Because each row is an insertOrReplace on a unique key, the new row simply replaces the old one on later saves, as the other fields do.

In load, the stored value can be absent. Any device that saved a member before this change has four rows and no saved_at row. A helper, parseSavedAt, returns 0 for a null value and also catches NumberFormatException, so a damaged row gives 0 rather than crashing start-up. The rest of load is untouched: the null return for a missing member number stays, and name and type still come back as stored.

Callers get two methods. getSavedAt returns the raw time. isOlderThan(maxAgeMillis) returns true when savedAt is 0, and otherwise returns whether the current time minus savedAt is strictly greater than maxAgeMillis. Treating never-saved as out of date is deliberate. A legacy member with no saved_at row should prompt a refresh rather than pass as fresh. A member straight from JSON that nobody has saved is in the same position.

Here is an example. A member saved when the clock reads 1700000000000 stores saved_at as "1700000000000". Later, load at 1700050000000 gives getSavedAt() == 1700000000000. isOlderThan(86400000) computes 50000000, which is not greater than 86400000, so it returns false. A device holding only the four old rows loads with getSavedAt() == 0, and isOlderThan(86400000) returns true. Today neither case can be told apart, because there is no time to ask about.

There are two edge cases at the boundary. An age exactly equal to maxAgeMillis is not older, because the comparison is strict. If the device clock moves backwards after a save, the difference goes negative and the member counts as fresh until the clock passes the saved time again. That leans towards fewer refetches, which seems acceptable for a convenience check. A stored value of "0" is indistinguishable from never saved, which is intended.

Nothing else in the file needs to change. The getters the fragment uses for number, name and type return the same values. isFinancial is untouched. The test that expects null from load when nothing is stored still gets null, because the member number check comes before the new parsing. The test that saves a stale member and reloads its type still sees "Registered Nurse".

A test should pin down four things. After save, load returns the same getSavedAt as the saved object. A member built from JSON reports 0 and isOlderThan returns true. Rows written without saved_at, or with a non-numeric value, load as 0 without throwing. isOlderThan returns false for a just-saved member with a generous maximum age.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in member as sent by the server. It is kept in the MemberStore table with one row per
- * field, under the same keys as the JSON.
+ * field, under the same keys as the JSON, plus one extra row recording when the member was last
+ * saved on this device.
  */
 public class Member {
 
@@ -20,39 +21,48 @@
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String IS_FINANCIAL = "is_financial";
+    private static final String SAVED_AT = "saved_at";
 
     private String memberNumber;
     private String memberName;
     private String memberType;
     private boolean financial;
+    // Milliseconds since the epoch when last saved on this device, or 0 when never saved.
+    private long savedAt;
 
     /**
      * The member number is required; a missing name or type gives an empty string and a missing
-     * financial flag gives false.
+     * financial flag gives false. A member built from JSON has not been saved yet, so its saved
+     * time is 0.
      */
     public Member(JSONObject object) throws JSONException {
         this(object.getString(MEMBER_NUMBER),
                 JsonModel.has(object, NAME) ? object.getString(NAME) : "",
                 JsonModel.has(object, TYPE) ? object.getString(TYPE) : "",
-                JsonModel.getBoolean(object, IS_FINANCIAL));
+                JsonModel.getBoolean(object, IS_FINANCIAL), 0L);
     }
 
-    private Member(String memberNumber, String memberName, String memberType, boolean financial) {
+    private Member(String memberNumber, String memberName, String memberType, boolean financial,
+            long savedAt) {
         this.memberNumber = memberNumber;
         this.memberName = memberName;
         this.memberType = memberType;
         this.financial = financial;
+        this.savedAt = savedAt;
     }
 
     /**
-     * Writes every field, replacing the row already stored under the same key.
+     * Writes every field, replacing the row already stored under the same key, and records the
+     * current time as the moment the member was saved.
      */
     public void save(Context context) {
+        savedAt = System.currentTimeMillis();
         MemberStoreDao dao = DaoHelper.getDaoSession(context).getMemberStoreDao();
         store(dao, MEMBER_NUMBER, memberNumber);
         store(dao, NAME, memberName);
         store(dao, TYPE, memberType);
         store(dao, IS_FINANCIAL, String.valueOf(financial));
+        store(dao, SAVED_AT, String.valueOf(savedAt));
     }
 
     private static void store(MemberStoreDao dao, String key, String value) {
@@ -77,7 +87,22 @@
             return null;
         }
         return new Member(values.get(MEMBER_NUMBER), values.get(NAME), values.get(TYPE),
-                Boolean.parseBoolean(values.get(IS_FINANCIAL)));
+                Boolean.parseBoolean(values.get(IS_FINANCIAL)), parseSavedAt(values.get(SAVED_AT)));
+    }
+
+    /**
+     * Reads the stored save time, treating a missing or unreadable value as never saved. Members
+     * saved before the time was recorded have no such row.
+     */
+    private static long parseSavedAt(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getMemberNumber() {
@@ -95,4 +120,23 @@
     public boolean isFinancial() {
         return financial;
     }
+
+    /**
+     * Returns when this member was last saved, in milliseconds since the epoch, or 0 when it has
+     * not been saved on this device.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Tells whether the stored details are older than the given age, so they can be fetched again.
+     * A member that was never saved counts as out of date.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
